When a request has no session, the kick_out_analytics event says only whether the stored login was null or had no token. That does not separate a guest who never logged in from a user whose session was lost. Both the API and web events should also carry the uid, the guest status, and whether the key and IV are still held, never their values. The device log should show the same problem without the uid, warn when an API session has an incomplete key or IV, and say why a request URL is unknown. Headers and existing event details must stay unchanged.

The event named kick_out_analytics exists to explain why a user ends up treated as logged out, and it fires when both credential sources come up empty. For an API request it carries a sub-flow, the request URL and a flow-result; for web content it carries the sub-flow and the flow-result. The flow-result has two possible values, "login response null" and "no session", and that is all anyone reading the event has to reason from.

Two values are too few, because very different situations collapse into them. A guest who opens the app and has never logged in probably has no stored login at all, so that ordinary case yields "login response null". A real user whose stored login has disappeared yields exactly the same text. The first is normal and the second is the fault the event is meant to expose, yet nothing in the event tells them apart.

Three facts close most of that gap, and all are available where the event is built. The config service can say whether the current user is a tourist. The stored login, when there is one, still has a uid even if its token is empty. The config service also holds the key and IV that normally travel with its session string, so their presence shows whether the session vanished alone or the credentials went together.

Take a guest first: the session string is empty, the stored login is null, the service reports a tourist and holds neither key nor IV. Today the API event says sub-flow "http-header", flow-result "login response null", plus the URL. With the new details it also says uid "none", tourist "true" and key-state "both missing". That reads at once as an ordinary guest, and it can be filtered out.

Now take a stored login with uid 42 and an empty token, an empty session string, a service that reports no tourist, and a key and IV still in place. Today the flow-result is "no session" and the trail ends there. The new event keeps that value and adds uid "42", tourist "false" and key-state "complete". That points to a session lost by itself for a known account, which is a much narrower thing to chase.

The existing details keep their names, values and order, and the new ones follow them. Searches already built on sub-flow or flow-result probably exist, so refining the flow-result text into more variants would be the wrong route even though it looks compact. Whether the receiving side accepts extra detail names without any setup still has to be checked; the call itself takes arbitrary name and value pairs in the present code.

I considered one shared reporting method for both events. The obstacle is that the web event has no request URL, so a shared method would need either a conditional step in the middle of the fluent chain or a filler value for the URL. The first means naming a chain type that these lines never name, and the second changes the web event. Keeping the two chains where they are and sharing the detail names and the key-state wording is plainer.

There is a second quiet failure on the API side, in the branches that do have a session. Both pass a key and an IV straight to the builder, one pair from the config service and the other from the stored login. If either is empty, the request goes out with an empty header and nothing records it. If either is null, OkHttp rejects the value with an exception that does not say which credential source was at fault.

For that case I want a warning in the device log, written before the key and IV headers are set, so that it is there even when a null value makes the next call throw. With a session from the config service, a present key and an empty IV, the present code says nothing; the new code warns that the session came from the config service and that the key state is "iv missing". The headers are still set with the same values, and a null still fails as it does now. I am not turning this into another kick_out_analytics event, because that event currently means that no session was found, and mixing in requests that do have one would distort its count.

The key and IV must never reach either log as values. Reducing the pair to one of four fixed phrases, "complete", "iv missing", "key missing" and "both missing", gives the reader what matters and keeps the material itself out. The uid goes only into the analytics event, since the API token already carries it in the stored-login case; the local warning leaves it out because a developer with the device in hand does not need it.

The request URL has its own blind spot. It is read from the builder's url field by reflection, and any exception ends in a bare stack trace and the label "unknown". A builder with no URL set yet is not really an error, but today it surfaces as a null pointer exception from calling toString on nothing. I want three distinguishable outcomes: no URL set, no such field on the builder class, and a field that could not be read. The last two keep their exception in the log. The label stays "unknown" in all of them, so the event's request-url does not shift, and the comment above the method has to describe the log warnings instead of a printed exception.

Callers should notice nothing in what they get back. The config client passes a builder, and the web bridge passes a map and then takes the session header out again, so both depend on the header contents rather than on any reporting. The new reads do add calls to the tourist flag, the key and the IV in the missing-session branches, including on the web path, which sends neither key nor IV. They are probably simple reads, but it is worth confirming that none of them triggers a login or another request.

Volume is worth a thought too. The local missing-session warning appears once for each event, so it is no more frequent than what is already sent. The incomplete-key warning can repeat for every API request while the state lasts, which I accept, since each such request really does carry incomplete credentials. Suppressing repeats would need shared state and would hide which requests were affected.

Tests should pin the two example inputs for both sub-flows, checking that the old details are unchanged and that the web event still has no request-url. They should cover all four key states, an empty IV with a valid session from each source, and the headers that result. A builder without a URL should still give "unknown", now with a warning that says none was set and no stack trace.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import chat.meme.inke.responsep.LoginResponse;
 import chat.meme.inke.utils.NetworkUtils;
@@ -61,6 +62,16 @@
 
 	public static final String IAP_GUIDE = "IAP_GUIDE";
 
+	private static final String TAG = "RequestHeaderHelper";
+
+	/**
+	 * Extra details on the kick_out_analytics event. Both methods below send them under the same
+	 * names, so API requests and web content can be searched together.
+	 */
+	private static final String DETAIL_UID = "uid";
+	private static final String DETAIL_TOURIST = "tourist";
+	private static final String DETAIL_KEY_STATE = "key-state";
+
 	/**
 	 * Looked up on the first addHttpHeader call and reused afterwards; addWebHeader does not use
 	 * it and looks the service up on every call.
@@ -89,23 +100,39 @@
         if (!TextUtils.isEmpty(session)) {
             builder.header("content-type", "application/json");
             builder.header(HEADER_AUTH_TOKEN, session);
-            builder.header(HEADER_LOGIN_KEY, sIInfoConfigService.getLoginKey());
-            builder.header(HEADER_LOGIN_IV, sIInfoConfigService.getLoginIV());
+            String loginKey = sIInfoConfigService.getLoginKey();
+            String loginIv = sIInfoConfigService.getLoginIV();
+            warnIfKeyIncomplete("config service", loginKey, loginIv);
+            builder.header(HEADER_LOGIN_KEY, loginKey);
+            builder.header(HEADER_LOGIN_IV, loginIv);
         } else if (loginInfo == null || TextUtils.isEmpty(loginInfo.getSessionToken())) {
             String subFlow = "http-header";
             String flowResult = loginInfo == null ? "login response null" : "no session";
+            // These tell a guest who never logged in from a user whose session was lost.
+            String uid = loginInfo == null ? "none" : String.valueOf(loginInfo.getUid());
+            String tourist = String.valueOf(sIInfoConfigService.isTourist());
+            String keyState = describeKeyState(sIInfoConfigService.getLoginKey(),
+                    sIInfoConfigService.getLoginIV());
+            Log.w(TAG, subFlow + " without session: " + flowResult
+                    + ", tourist " + tourist + ", key state " + keyState);
             KibanaFactory.createKibana("kick_out_analytics")
                     .addDetailInfo("sub-flow", subFlow)
                     .addDetailInfo("request-url", getRequestUrl(builder))
                     .addDetailInfo("flow-result", flowResult)
+                    .addDetailInfo(DETAIL_UID, uid)
+                    .addDetailInfo(DETAIL_TOURIST, tourist)
+                    .addDetailInfo(DETAIL_KEY_STATE, keyState)
                     .send();
         } else {
             // The token is the uid, a semicolon, then the session token: uid 42 with token abc
             // gives 42;abc.
             builder.header(HEADER_AUTH_TOKEN, loginInfo.getUid() + ";" + loginInfo.getSessionToken());
             builder.header("content-type", "application/json");
-            builder.header(HEADER_LOGIN_KEY, loginInfo.getOriginalKey());
-            builder.header(HEADER_LOGIN_IV, loginInfo.getOriginalIv());
+            String loginKey = loginInfo.getOriginalKey();
+            String loginIv = loginInfo.getOriginalIv();
+            warnIfKeyIncomplete("stored login", loginKey, loginIv);
+            builder.header(HEADER_LOGIN_KEY, loginKey);
+            builder.header(HEADER_LOGIN_IV, loginIv);
         }
         builder.header(HEADER_NETWORK, NetworkUtils.getNetworkType(BaseApplication.getAppContext())); //当前网络连接类型
         builder.header(HEADER_OSVERSION, String.valueOf(Build.VERSION.SDK_INT)); //操作系统版本
@@ -169,9 +196,18 @@
         } else if (loginInfo == null || TextUtils.isEmpty(loginInfo.getSessionToken())) {
             String subFlow = "web-header";
             String flowResult = loginInfo == null ? "login response null" : "no session";
+            String uid = loginInfo == null ? "none" : String.valueOf(loginInfo.getUid());
+            String tourist = String.valueOf(configService.isTourist());
+            String keyState = describeKeyState(configService.getLoginKey(),
+                    configService.getLoginIV());
+            Log.w(TAG, subFlow + " without session: " + flowResult
+                    + ", tourist " + tourist + ", key state " + keyState);
             KibanaFactory.createKibana("kick_out_analytics")
                     .addDetailInfo("sub-flow", subFlow)
                     .addDetailInfo("flow-result", flowResult)
+                    .addDetailInfo(DETAIL_UID, uid)
+                    .addDetailInfo(DETAIL_TOURIST, tourist)
+                    .addDetailInfo(DETAIL_KEY_STATE, keyState)
                     .send();
         } else {
             header.put(HEADER_AUTH_TOKEN, loginInfo.getUid() + ";" + loginInfo.getSessionToken());//auth token
@@ -205,9 +241,36 @@
     }
 
     /**
+     * Says which of the key and IV are held, without giving either value, so the result is safe to
+     * log. Null and empty both count as missing.
+     */
+    private static String describeKeyState(String key, String iv) {
+        boolean hasKey = !TextUtils.isEmpty(key);
+        boolean hasIv = !TextUtils.isEmpty(iv);
+        if (hasKey && hasIv) {
+            return "complete";
+        }
+        if (hasKey) {
+            return "iv missing";
+        }
+        return hasIv ? "key missing" : "both missing";
+    }
+
+    /**
+     * Only logs; the caller still sets the headers. Call it before setting them, because a null
+     * value makes header() throw.
+     */
+    private static void warnIfKeyIncomplete(String source, String key, String iv) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(iv)) {
+            Log.w(TAG, "http-header session from " + source
+                    + ", key state " + describeKeyState(key, iv));
+        }
+    }
+
+    /**
      * Reads the builder's private url field by reflection to label the analytics event. If the
-     * builder is null, the field can't be found or read, or no URL has been set yet, the exception
-     * is printed and "unknown" is returned.
+     * field can't be found or read, or no URL has been set yet, a warning with the reason is logged
+     * and "unknown" is returned. A null builder gives "unknown" with no warning.
      */
     private static String getRequestUrl(Request.Builder builder) {
         String url = "unknown";
@@ -217,9 +280,15 @@
                 Field urlField = builderClz.getDeclaredField("url");
                 urlField.setAccessible(true);
                 HttpUrl urlObj = (HttpUrl) urlField.get(builder);
-                url = urlObj.toString();
+                if (urlObj == null) {
+                    Log.w(TAG, "request url unknown: none set on the builder yet");
+                } else {
+                    url = urlObj.toString();
+                }
+            } catch (NoSuchFieldException e) {
+                Log.w(TAG, "request url unknown: no url field on " + builder.getClass().getName(), e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "request url unknown: url field could not be read", e);
             }
         }
         return url;
